A parallel run's context copy gives out its impacted stream fields only as one whole array. Code that needs the copied version of one particular field has to search that array itself or rely on position. Let callers get a single copied field by its name, and have a name outside the impacted fields fail clearly.

The class comment says the copy reads its own dictionary and looks the impacted stream fields up by name in it. That matters to anyone who works with a single field: a field taken from the caller's own dictionary is not the one that belongs to this run. Today the only accessor for the impacted fields themselves is the one that ends in `return copy;`, which hands back the whole array. The thread classes pass that array on as it is, which suits them, but code interested in one field has to write its own loop or assume an index.

I add a by-name accessor, `getStreamField`, next to the array one. The name is the natural key because the copied fields are themselves found by name. Taking a position instead would keep the very assumption I want to remove. Sending callers to the copied dictionary is the other option, but they would then have to know the stream, and they could pick up a field that is not among the impacted ones. A plain scan of the array needs no extra state, and the list of impacted fields is probably short enough for that to be fine.

Suppose the copied fields are named `amount` and `currency`. At present a caller wanting `currency` receives both elements and must pick one. With the new accessor, `getStreamField("currency")` returns the second element, the same instance that sits in the array. `getStreamField("country")` throws an `IllegalArgumentException` with the message `Not an impacted stream field: country`. I prefer that to returning null, since asking for a field outside the copy is a caller's mistake and a null would only surface later, inside a worker thread.

The comparison is exact, so `Currency` does not match `currency`, and the method comment says so. If two impacted fields shared a name, the first would be returned. Existing callers keep the array accessor with its contents and order. The class comment should mention both ways of reading the fields. A test should pin down that a known name returns the very instance held in the array, and that an unknown name and one differing only in case are both rejected.

@@ -2,7 +2,8 @@
  * Builds a per-run copy of the import context: a dictionary read from the XML dictionaries, the
  * impacted stream fields looked up by name in that dictionary, a parameters provider for parallel
  * runs, and a rules manager built on the new dictionary. Instances come only from the static copy
- * method. createFollowupHandler gives each caller a ParallelFollowupHandler whose logging follows
+ * method. getStreamFields returns all the copied fields, getStreamField returns one of them by its
+ * name. createFollowupHandler gives each caller a ParallelFollowupHandler whose logging follows
  * the format's debug mode.
  */
 package com.brabetor.di.engine.parallel;
@@ -59,6 +60,21 @@
     return copy;
   }
 
+  /**
+   * The impacted field of this copy that has the given name, for callers that need one field
+   * rather than the whole array. Names are compared exactly, case included.
+   *
+   * @throws IllegalArgumentException if no impacted field of this copy has that name
+   */
+  public Dictionary.StreamField getStreamField(String fieldName) {
+    for (Dictionary.StreamField field : copy) {
+      if (field.getName().equals(fieldName)) {
+        return field;
+      }
+    }
+    throw new IllegalArgumentException("Not an impacted stream field: " + fieldName);
+  }
+
   public ParametersProvider getParametersProvider() {
     return parametersProvider;
   }
